When the package search form reports that the main trip dates are in the wrong order, the date picker shows no message at all. If a trip-length error is reported at the same time, that message disappears too. The user has date input flagged as wrong and gets no hint about which field to correct.

Wrongly ordered dates should put a visible message on the date picker, using the text already shown for a trip that is too short, with or without a trip-length error alongside. Messages for empty dates must keep priority, and all other messages stay as they are.

The date helper turns the error int into a single string resource for the main dates. It first asks whether any bit of ERROR_MASK_DATE_EMPTY_ANY is present, a mask whose value is 56 and which the comment describes as holding both emptiness and ordering flags. Inside that branch it only tests for both dates empty, then return empty, then departure empty. ERROR_DATE_NONCONSECUTIVE, value 32, belongs to the mask but has no test of its own, and the existing comment says outright that the method then falls through to 0.

A result of 0 means the picker has nothing to show, so an ordering error is treated just like no error. There is a second effect. The trip-length check is an else-if on the same chain, so once the ordering bit matches the first mask, the trip-length branch cannot run. The ordering flag therefore has no message itself and also silences one that would otherwise appear.

Two inputs show this. With 32 alone, the first mask matches, none of the three inner conditions holds, and the result is 0. With 96, which is 32 plus ERROR_TRIP_TOO_SHORT at 64, the first mask matches again and the result is still 0, although 64 alone gives sboxHtlErrorDepartureReturnDateEquals. Once the ordering flag has its own test, both 32 and 96 give sboxHtlErrorDepartureReturnDateEquals, while 64 alone goes on reaching the trip branch as before.

I put the new test last inside the first branch. An empty date is the more basic problem, and a complaint about order makes little sense while a date is missing, so the three emptiness checks should go on winning. An input of 56 carries both empty bits and the ordering bit, and it still resolves to sboxErrorEmptyDatesRoundtrip because that check comes first. The ordering flag only decides the outcome when no emptiness check has returned.

The other route would be to let the trip-length branch run whenever the first branch finds nothing, for example by turning the else-if into a separate if. That would rescue 96, but 32 on its own would still yield 0, so the main gap would stay open. It would also make 160, which is 32 plus ERROR_TRIP_TOO_LONG at 128, tell the user that the trip is too long, which is a poor description of dates that are in the wrong order. Answering the ordering flag directly covers all three values with one rule.

For the text I reuse the resource that the too-short case returns. Its name speaks of departure and return dates being equal, and in both situations the user has to move the return date later, so it is the closest fit among the strings this method already uses. A dedicated string would need a new resource and translations, which is more than this fix requires. The exact wording still has to be checked in the string files, to be sure it reads sensibly when the return is earlier than the departure and not only when the two match.

Two comments need attention. The one inside the helper describes the fall-through to 0 and becomes false, so it has to state the new order and the shared text. The documentation on showErrors explains the masks with 66 as its example, and I want a second example there for 32, because that flag sits in a mask named for empty dates and is easy to overlook. It lies outside the origin, destination, different-city and partial-stay masks, so only the date message is affected.

A test should pin down that 32, 96 and 160 each give the too-short text, that 56 still gives the message for both dates empty, and that 64 and 128 alone keep their present messages. It is also worth checking that 0 still gives 0, so that the picker's message clears once the dates are corrected. The helper is protected, so a test in the same package can call it directly with these values. No signature changes, and the method still returns either a string resource or 0.

@@ -219,7 +219,9 @@
      * on each call, so a picker whose flag has cleared gets 0 on the next call. Example: 66 =
      * ERROR_DEST_EMPTY (2) | ERROR_TRIP_TOO_SHORT (64) holds a bit of ERROR_MASK_DEST (6) and of
      * ERROR_MASK_TRIP_ANY (192), but no bit of the origin (1), different-city (8192) or
-     * partial-stay (7936) masks.
+     * partial-stay (7936) masks. Second example: 32 = ERROR_DATE_NONCONSECUTIVE holds a bit of
+     * ERROR_MASK_DATE_EMPTY_ANY (56) only, despite the name of that mask, so the distribution
+     * picker gets a message for the wrong date order and every other picker gets 0.
      */
     @Override
     public void showErrors(int errors) {
@@ -394,9 +396,10 @@
     protected int getDateErrorMessage(int errors) {
         // Emptiness and ordering flags (mask 56) are checked before trip length (mask 192), so a
         // trip-length message only appears when the first mask does not match. Inside the first
-        // branch, both dates empty (24) comes before either single date, and when only
-        // ERROR_DATE_NONCONSECUTIVE (32) is present, none of the three branches returns and the
-        // method falls through to 0.
+        // branch, both dates empty (24) comes before either single date, and
+        // ERROR_DATE_NONCONSECUTIVE (32) comes last, so a missing date is reported before a wrong
+        // order. Wrongly ordered dates share the text of a too short trip, and they get it whether
+        // or not a trip-length flag is set as well.
         if (isFlagInMask(errors, PackagesErrorMessage.ERROR_MASK_DATE_EMPTY_ANY)) {
             if (isFlagSet(errors, PackagesErrorMessage.ERROR_DATES_EMPTY)) {
                 return R.string.sboxErrorEmptyDatesRoundtrip;
@@ -404,6 +407,8 @@
                 return R.string.sboxErrorEmptyDateReturn;
             } else if (isFlagSet(errors, PackagesErrorMessage.ERROR_DEPARTURE_EMPTY)) {
                 return R.string.sboxErrorEmptyDateDeparture;
+            } else if (isFlagSet(errors, PackagesErrorMessage.ERROR_DATE_NONCONSECUTIVE)) {
+                return R.string.sboxHtlErrorDepartureReturnDateEquals;
             }
         } else if (isFlagInMask(errors, PackagesErrorMessage.ERROR_MASK_TRIP_ANY)) {
             if (isFlagSet(errors, PackagesErrorMessage.ERROR_TRIP_TOO_SHORT)) {
